The area-info parser drops every province that has no areas attached, so a province whose areas are missing from the response never reaches the picker. Some screens need the full province list, for example to show a province on its own or to let a user choose it even though it has no sub-areas. Callers should be able to ask the parser to keep such provinces, each with an empty area list. The current behaviour must stay the default, so existing users of the parser, including the cache loader, get exactly what they get today.

Parsing the area response happens in two passes. Areas from areaList are bucketed into a TreeMap keyed by parent area ID. Then each entry of provinceList looks for the bucket matching its provinceID and claims it. The last step decides whether the province is kept at all. If the collected items list is empty, the group is simply not added. That is stated both in the comment and in the `if (!items.isEmpty())` condition. So any province without areas disappears from the result, and nothing a caller passes can change that.

The need is an opt-in switch. There are two entry points to cover. The instance method parseAreaInfo is what the registered parser runs; the application creates it with the no-argument constructor. The static parseAreaInfoJson(String) is also called directly by the cache loader with only the cached text. Both must keep returning the same lists they return now. So I keep the one-argument static method and make it delegate to a new two-argument overload with the flag set to false. The instance gets a boolean property, off by default, with a getter and setter. parseAreaInfo passes that property into the overload. Nothing changes for code that never touches the property. The default constructor stays valid, and the cache loader's call still compiles and behaves as before.

I considered a constructor argument instead of a setter. But the parser is built with `new AreaInfoParser()` and registered once, so a setter is the least intrusive way to configure it. I also considered always including empty provinces. That would change what every existing screen receives, which the task rules out.

The core of the change is the final condition. With the flag on, a province with no matching bucket is still added. Its title and count are set as they are today, and it carries the empty ArrayList as its items rather than leaving the items unset. An empty list is the safer choice, since code that iterates the items of every group will not meet a null for these new groups. With the flag off, the condition reduces to the current `!items.isEmpty()` and the behaviour is identical.

Take a response with code "1", provinceList [{provinceID 1, provinceName "A"}, {provinceID 2, provinceName "B"}] and areaList [{areaID 11, parentAreaID 1, areaName "X"}]. Under the present lines the result is one group: title "A", count 1, items holding area 11. Under the new lines with the flag off, the result is the same single group. With the flag on, there are two groups: "A" as before, then "B" with count 2 and an empty item list. Order follows provinceList, as it already does.

There are a few edge cases. If two provinces share an ID, the first one removes the bucket, as the existing comment explains. With the flag on, the second one now appears with empty items instead of vanishing. That matches the meaning of the option, and I mention it in the comment. A response whose code is not "1", or an empty string, still returns an empty list before the flag matters. The catch block still keeps whatever groups were added before a failure. Areas whose parent ID matches no province are still dropped in both modes, because this option is only about provinces.

The cache loader is left alone. It keeps using the one-argument method and so keeps the old filtering. If a screen that enables the flag also reads from the cache, that loader would probably have to pass the flag as well. That is a separate step and does not need to happen here. The file's header comment about the shared static method stays true.

A test should pin down three things. First, parseAreaInfoJson(String) and parseAreaInfoJson(String, false) give identical groups for the example above. Second, with true the province "B" is present with a non-null empty item list and count 2. Third, a non-"1" code yields an empty list regardless of the flag.

@@ -39,6 +39,20 @@
 	public static String cacheKey = "area_info" + TextFileCache.FILE_SUFFIX; // 缓存查询用的关键字
 	public static String cacheName = "area_info"; // 缓存的名称;
 
+	/**
+	 * When true, provinces that have no areas are kept in the result with an empty item list
+	 * instead of being left out. Off by default.
+	 */
+	private boolean includeEmptyProvinces = false;
+
+	public boolean isIncludeEmptyProvinces() {
+		return includeEmptyProvinces;
+	}
+
+	public void setIncludeEmptyProvinces(boolean includeEmptyProvinces) {
+		this.includeEmptyProvinces = includeEmptyProvinces;
+	}
+
 	@Override
 	public Object parse(Context context, RequestParams payload, String result) {
 		return parseAreaInfo(context, payload, result);
@@ -56,7 +70,7 @@
 		// response is cached, even one whose code is not "1".
 		if (!TextUtils.isEmpty(result)) {
 			TextFileCache.writeText(cacheKey, TextFileCache.getFilesDirPath() + TextFileCache.buildAppPath(cacheName), result);
-			list = parseAreaInfoJson(result);
+			list = parseAreaInfoJson(result, includeEmptyProvinces);
 		}
 		return list;
 	}
@@ -68,6 +82,17 @@
 	 * @return
 	 */
 	public static List<ItemGroup> parseAreaInfoJson(String result) {
+		return parseAreaInfoJson(result, false);
+	}
+
+	/**
+	 * 获得地区信息
+	 * 
+	 * @param result
+	 * @param includeEmptyProvinces whether provinces without any areas are kept with an empty item list
+	 * @return
+	 */
+	public static List<ItemGroup> parseAreaInfoJson(String result, boolean includeEmptyProvinces) {
 		List<ItemGroup> groups = new ArrayList<ItemGroup>();
 		// Empty input gives an empty list rather than null.
 		if (TextUtils.isEmpty(result)) {
@@ -136,9 +161,11 @@
 							break;
 						}
 					}
-					// Provinces without any areas are left out of the result; the group's count
+					// Provinces without any areas are left out of the result unless
+					// includeEmptyProvinces is set, in which case they keep an empty item list
+					// (this also applies to a later province repeating an ID); the group's count
 					// carries the province ID.
-					if (!items.isEmpty()) {
+					if (!items.isEmpty() || includeEmptyProvinces) {
 						group.setItems(items);
 						groups.add(group);
 					}
